Pressing print or share on the diagnosis report screen makes the page script call back into the app. That callback runs on the WebView's script thread, not the main thread. From there it shows dialogs and toasts, builds the report and starts the uploads. The page's edits are also written into the report one item at a time with no size check. If the page sends more values than the report holds, or a missing value, the callback fails partway through and leaves the report half-updated.

The submission should be checked completely before any report data changes. Acceptance, rejection, building, printing and sharing should all run on the main thread, so a bad submission gives a message instead of failing.

Today the page script calls getResult on the object registered as AndroidFunction. That method does everything itself. It checks that the VIN is 17 characters and starts with "LNB". It splits jsResults on commas and writes each piece into the system result list by index. When the DS list holds more than one entry, it does the same for dsTestRes and dsResults. It then fills checkinfo, stores the tester and calls preparePrintDiaReport with buttonName.

WebView invokes such interface methods on its own background bridge thread, not on the activity's main thread. So every UI action in that chain happens off the main thread. That covers the VIN error dialog, the toast preparePrintDiaReport shows when the engine throws, and the print intent or install question dialog. A Toast created on a thread without a looper throws, and the dialog helpers very probably need the main thread as well.

The upload handlers are also created on that thread, so their callbacks probably do not arrive on the main thread either. Those callbacks later call showNetDialog and showShare. Beyond that, buttonName is written by onClick on the main thread and read on the bridge thread with nothing ordering the two.

The second weakness is that the page data is applied as it is read. Take jsResults of "a,b,c" with a system result list of two entries. Today items 0 and 1 get proposals "a" and "b", and then get(2) throws IndexOutOfBoundsException. Nothing catches it, so it escapes the bridge call. The report message is left with two changed proposals, checkinfo and the VIN are not updated, and no report is produced. A null argument from the page has the same effect earlier: vin.length() or jsResults.split throws before anything useful happens.

I want one place on the main thread that first decides whether the whole submission is acceptable, and only then changes anything. getResult itself shrinks to a log line and a hand-over through runOnUiThread. That call posts to the main thread's queue from the bridge thread, so submissions are applied in the order the page sent them. Everything after that runs where the existing code already assumes it runs: validation, writing into diaReportMessage and checkinfo, saveTestMsgToDB and preparePrintDiaReport.

buttonName is then read on the main thread, the same thread that wrote it in onClick. I considered a Handler field instead, but runOnUiThread is already available on the activity and needs nothing else.

The work moves into a new activity method, applyPageData, and the anonymous Runnable in getResult simply calls it. This keeps the interface class thin, and the method can read buttonName and checkinfo directly like the rest of the activity does. Two small static helpers carry the rules so a plain unit test can exercise them without a WebView. splitPageList splits a comma-separated value and turns a missing value into no items. fitsReportList tells whether the page values fit the report list they update.

The VIN rule stays exactly as it is: 17 characters beginning with "LNB", now written as a startsWith check. A null VIN now gets the same vin_error_tip dialog instead of an exception.

The size rule needs care so that it rejects only what fails today. String.split keeps an empty string as one empty element, so "" becomes one item. On a non-empty list, that empty item still clears the first entry's proposal, exactly as now; I do not want to change what the page can do to an existing entry. On an empty or missing system list, though, that single empty item would make get(0) throw today. The page probably sends an empty string when it has no fields for that list. So fitsReportList accepts exactly one empty value when the report list holds nothing, and the loop runs over the smaller of the two counts, which then writes nothing. Any non-empty surplus value, or more values than entries, is a rejection.

The DS lists are still updated only when getPrintDSBeanList is non-null and has more than one entry. So their values are checked only in that case. A single DS entry keeps ignoring whatever the page sends for it, as today.

For a rejected list I reuse the create_diagnosis_report_field message with a long toast. That is the same text and form preparePrintDiaReport already uses when the report cannot be created, so no new text resource is needed. Nothing is saved in that case. The tester is not stored, checkinfo is not touched and no report is built, which matches how a bad VIN is already handled.

Two examples. First, a VIN "LNBSCB3F1HW123456", jsResults "a,b,c" and two system results. Today items 0 and 1 change and the bridge call throws. With the new lines, fitsReportList sees three values for two entries, the toast appears and the report message is unchanged. Second, the same VIN, jsResults "x", three system results and an empty DS list. Both old and new lines set item 0's proposal to "x", fill checkinfo, store the tester and build the report. Only the thread they run on differs.

Several comments now describe getResult as doing the applying, and they have to follow the work. These are the class header, the notes on buttonName, checkinfo and diaReportMessage, the remark in parseReportJson about when checkinfo is ready, and the remark in onClick. The old getResult comment about the VIN moves to applyPageData and gains the list rule.

A test should pin down several cases. fitsReportList returns false for three values against two entries and true for two against two. It returns true for a single empty value against an empty or null list, and false for a single non-empty value against an empty list. splitPageList(null) gives zero items, while "" still gives one. At the activity level, an oversized jsResults should leave every proposal unchanged and create no checkinfo.

@@ -2,8 +2,9 @@
  * Displays a diagnosis report HTML file in a WebView and lets the user print it, share it, or
  * rename or discard it on leaving. The page file path and report data come from the launching
  * intent. Tapping print or share records the choice and runs page script. getResult, exposed to
- * that script as AndroidFunction, validates the VIN, copies the page's edits into diaReportMessage
- * and checkinfo, stores the tester, then calls preparePrintDiaReport. Printing hands the generated
+ * that script as AndroidFunction, hands the page data to the main thread, where the VIN and list
+ * sizes are checked before the page's edits are copied into diaReportMessage and checkinfo, the
+ * tester is stored and preparePrintDiaReport runs. Printing hands the generated
  * file to an external print app and offers to install it from assets when it is absent, while
  * sharing posts the report content to a server, forwards the returned report ID and link to
  * reportNoticeUrl, and opens the share sheet only when that second call reports success.
@@ -93,8 +94,8 @@
 	 */
 	private String printURL;
 	/**
-	 * Either "print" or "share", set by onClick before page script runs and read in getResult to
-	 * choose the branch.
+	 * Either "print" or "share", set by onClick before page script runs and read on the main
+	 * thread when the submitted page data is applied, to choose the branch.
 	 */
 	String buttonName;
 	private String parseJson;
@@ -104,12 +105,12 @@
 	 */
 	String checkTime;
 	/**
-	 * Created lazily in getResult on the first valid submission and reused after that.
+	 * Created lazily when the first valid submission is applied and reused after that.
 	 */
 	CheckInfo checkinfo;
 	/**
-	 * Report data from the intent, updated in place by getResult before the report file is
-	 * generated.
+	 * Report data from the intent, updated in place on the main thread when a valid submission is
+	 * applied, before the report file is generated.
 	 */
 	DiaReportMessage diaReportMessage;
 	private WebView dia_report_webview;
@@ -276,6 +277,79 @@
 	}
 
 	/**
+	 * Splits a comma-separated page value; a missing value gives no items, while an empty one
+	 * still gives one empty item.
+	 */
+	static String[] splitPageList(String value) {
+		if (value == null) {
+			return new String[0];
+		}
+		return value.split(",");
+	}
+
+	/**
+	 * Whether every page value has a report entry to go into. An empty page list splits into one
+	 * empty value, which is accepted when the report list holds nothing to fill.
+	 */
+	static boolean fitsReportList(String[] values, List<?> target) {
+		int size = target == null ? 0 : target.size();
+		if (values.length <= size) {
+			return true;
+		}
+		return size == 0 && values.length == 1 && "".equals(values[0]);
+	}
+
+	/**
+	 * Applies one page submission on the main thread: the VIN must be 17 characters starting with
+	 * "LNB" and no page list may hold more values than the report list it updates; otherwise a
+	 * message is shown and nothing is changed, saved or generated.
+	 */
+	final void applyPageData(String userName, String vin, String jsResults, String dsTestRes, String dsResults, String description) {
+		if (vin == null || vin.length() != 17 || !vin.startsWith("LNB")) {
+			DlgUtils.showInformationDlg(PrintDiaReportActivity.this, getResources().getString(R.string.vin_error_tip));
+			return;
+		}
+		String[] results = splitPageList(jsResults);
+		String[] testResults = splitPageList(dsTestRes);
+		String[] dsResultArray = splitPageList(dsResults);
+		// The DS lists are updated only when more than one DS entry exists; a single entry keeps
+		// its existing values, so only then must the DS page values fit.
+		boolean updateDs = (diaReportMessage.getPrintDSBeanList() != null) && (diaReportMessage.getPrintDSBeanList().size() > 1);
+		if (!fitsReportList(results, diaReportMessage.getSysTestResultList())
+				|| (updateDs && (!fitsReportList(testResults, diaReportMessage.getPrintDSBeanList())
+						|| !fitsReportList(dsResultArray, diaReportMessage.getPrintDSBeanList())))) {
+			Toast.makeText(PrintDiaReportActivity.this, getResources().getString(R.string.create_diagnosis_report_field), Toast.LENGTH_LONG).show();
+			return;
+		}
+		int sysCount = diaReportMessage.getSysTestResultList() == null ? 0
+				: Math.min(results.length, diaReportMessage.getSysTestResultList().size());
+		for (int i = 0; i < sysCount; i++) {
+			Logger.error("ReportPrint", "results:" + i + results[i]);
+			diaReportMessage.getSysTestResultList().get(i).setTreatmentProposal(results[i]);
+		}
+		if (updateDs) {
+			for (int i = 0; i < testResults.length; i++) {
+				Logger.error("ReportPrint", "dsTestRes:" + i + testResults[i]);
+				diaReportMessage.getPrintDSBeanList().get(i).setTestResult(testResults[i]);
+			}
+			for (int i = 0; i < dsResultArray.length; i++) {
+				Logger.error("ReportPrint", "dsresults:" + i + dsResultArray[i]);
+				diaReportMessage.getPrintDSBeanList().get(i).setTreatmentProposal(dsResultArray[i]);
+			}
+		}
+		if (checkinfo == null)
+			checkinfo = new CheckInfo();
+		checkinfo.setCHECKTIME(checkTime);
+		checkinfo.setCHECKUSERNAME(userName);
+		diaReportMessage.setVIN(vin);
+		diaReportMessage.setDescription(description);
+		// The tester is stored before the report is built, so a generation failure still leaves
+		// the tester record in place.
+		saveTestMsgToDB(checkinfo);
+		preparePrintDiaReport(buttonName);
+	}
+
+	/**
 	 * 获取分享路径
 	 */
 	private void getSharedUrl(String lastFileName) {
@@ -329,8 +403,8 @@
 	 * parseReportJson:(生成上传报告所需的json格式). <br/>
 	 */
 	private String parseReportJson(String reportID, String url) {
-		// Needs diaReportMessage and checkinfo to be set, which getResult does before any upload
-		// starts.
+		// Needs diaReportMessage and checkinfo to be set, which applyPageData does before any
+		// upload starts.
 		DiaReportBaic reportJson = new DiaReportBaic(reportID,
 				diaReportMessage.getVIN(), StoragePaths.lastEcuSerial, url,
 				checkinfo.getCHECKTIME());
@@ -436,7 +510,8 @@
 	@Override
 	public void onClick(View v) {
 		// Both buttons only record the action and run the page's returnDataToJava script; the
-		// report is built later in getResult, so buttonName must be set first.
+		// report is built later when the page data reaches the main thread, so buttonName must be
+		// set first.
 		int id = v.getId();
 		if (id == R.id.ll_header_share) {
 			buttonName = "share";
@@ -722,51 +797,19 @@
 		}
 
 		/**
-		 * Entry point for page script: the VIN must be 17 characters starting with "LNB",
-		 * otherwise an error dialog is shown and nothing is saved or generated.
+		 * Entry point for page script. WebView calls it on its script thread rather than the main
+		 * thread, so the submission is only handed over here and checked and applied by
+		 * applyPageData on the main thread.
 		 */
 		@JavascriptInterface
-		public void getResult(String userName, String vin, String jsResults, String dsTestRes, String dsResults, String description) {
+		public void getResult(final String userName, final String vin, final String jsResults, final String dsTestRes, final String dsResults, final String description) {
 			Logger.error("ReportPrint", "msgToast:" + userName);
-			if (vin.length() == 17) {
-				if (!"LNB".equals(vin.substring(0, 3))) {
-					DlgUtils.showInformationDlg(PrintDiaReportActivity.this, getResources().getString(R.string.vin_error_tip));
-				} else {
-					// Comma-separated proposals are written by index into the system result list,
-					// so the page must send no more items than that list holds.
-					String[] results = jsResults.split(",");
-					for (int i = 0; i < results.length; i++) {
-						Logger.error("ReportPrint", "results:" + i + results[i]);
-						diaReportMessage.getSysTestResultList().get(i).setTreatmentProposal(results[i]);
-					}
-					String[] testResults = dsTestRes.split(",");
-					// The DS lists are updated only when more than one DS entry exists; a single
-					// entry keeps its existing values.
-					if ((diaReportMessage.getPrintDSBeanList() != null) && (diaReportMessage.getPrintDSBeanList().size() > 1))
-						for (int i = 0; i < testResults.length; i++) {
-							Logger.error("ReportPrint", "dsTestRes:" + i + testResults[i]);
-							diaReportMessage.getPrintDSBeanList().get(i).setTestResult(testResults[i]);
-						}
-					String[] dsResultArray = dsResults.split(",");
-					if ((diaReportMessage.getPrintDSBeanList() != null) && (diaReportMessage.getPrintDSBeanList().size() > 1))
-						for (int i = 0; i < dsResultArray.length; i++) {
-							Logger.error("ReportPrint", "dsresults:" + i + dsResultArray[i]);
-							diaReportMessage.getPrintDSBeanList().get(i).setTreatmentProposal(dsResultArray[i]);
-						}
-					if (checkinfo == null)
-						checkinfo = new CheckInfo();
-					checkinfo.setCHECKTIME(checkTime);
-					checkinfo.setCHECKUSERNAME(userName);
-					diaReportMessage.setVIN(vin);
-					diaReportMessage.setDescription(description);
-					// The tester is stored before the report is built, so a generation failure
-					// still leaves the tester record in place.
-					saveTestMsgToDB(checkinfo);
-					preparePrintDiaReport(buttonName);
+			PrintDiaReportActivity.this.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					applyPageData(userName, vin, jsResults, dsTestRes, dsResults, description);
 				}
-			} else {
-				DlgUtils.showInformationDlg(PrintDiaReportActivity.this, getResources().getString(R.string.vin_error_tip));
-			}
+			});
 		}
 	}
 
